On most on-screen keyboards, pressing the action key in the article field does nothing. Only a hardware-style Enter key event submits the article. Users should be able to submit from the keyboard's Done, Go or Search key, with the same checks as the Add button.

Today the only keyboard path to submitting is the OnKeyListener on etText. It reacts to KEYCODE_ENTER with ACTION_DOWN and forwards to btnAddClickListener. Soft keyboards generally do not deliver their action key as a key event. For a single-line text field they call the editor action callback with an IME action id. The field has no OnEditorActionListener, so on a typical phone keyboard the action key does nothing. The user has to reach past the keyboard to the Add button.

Reusing btnAddClickListener is the obvious route. It keeps one place for the empty/whitespace and minimum-length checks, and one place for the hand-off to the parent through searchGoodsByText. I set the IME options to IME_ACTION_DONE so the keyboard shows a confirm key. The listener accepts DONE, GO and SEARCH because some keyboards substitute their own action. I leave the existing key listener in place, because a hardware Enter still arrives as a key event.

Double submission is the edge case to check. With a hardware Enter, the OnKeyListener consumes ACTION_DOWN first. TextView then probably never records the enter-down state that would later fire an editor action. Even if it did, that path reports IME_NULL, which the new listener ignores and returns false for. When validation fails, the listener still returns true, so the keyboard stays up and the toast shows. When validation passes, searchGoodsByText dismisses the dialog and hides the keyboard as before. The new code needs an EditorInfo import. Nothing the three callers do changes, since they only construct and show the dialog.

Take a soft keyboard and the input "12345" followed by the action key. Today nothing happens. With the listener, onEditorAction receives IME_ACTION_DONE, and the text passes both checks. "12345" goes to the parent's getResultOfSearchViaEventBus, and the dialog closes. With the input "12", the action key today also does nothing. Now it shows the SCREEN_ADD_PRODUCT_BY_ENTER_TEXT_MIN toast and keeps the dialog open. A test should pin both cases, and check that IME_NULL is not consumed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +110,22 @@
             }
         });
 
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their action key as an IME action instead of a
+                // KEYCODE_ENTER key event, so Done/Go/Search submit through the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnAddClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnCancel.setOnClickListener(sl -> {dismiss(); hideSoftKeyboard();} );
         btnAdd.setText(Localization.string(SCREEN_ADD_PRODUCT_BY_ARTICLE_BTN_ADD));
         btnAdd.setOnClickListener(btnAddClickListener);
